The fans screen loses track of what the user is doing. If someone picks another menu item while a reply is still on its way, the late reply can put a different panel in front of them, so the menu and the content disagree. If the system destroys and recreates the screen, for example while the LINE app is in front, it comes back on the invite panel and a finished LINE share is never reported. The content should follow the user's latest choice, and both that choice and an unreported LINE share should survive recreation. A normal first launch should behave as it does today.

The screen has a side menu and a content area, and nothing in the class records which menu item is selected. onItemClick hands the tag to showContentView and the choice is then forgotten. Every later step that has to decide what to display must guess, and two of those steps guess wrongly when replies are slow.

The first is the init reply. handleServerInitCallback applies the two share statuses and then calls showContentView with the fixed tag INVITE_FRIEND. That is right if the user has touched nothing, but the menu is already live at that point, because initSocialListView registers the click callback before it highlights the first item. A user who taps MY_REWARD before the reply arrives sees that panel replaced by the invite panel while their own choice is probably still highlighted.

The second is the reward center. The comment in showContentView says this panel is not shown until its list arrives, whereas the others appear at once. So there is a window in which the user can tap REWARD_CENTER, lose patience and tap MY_REWARD. When the list arrives, initRewardCenter copies it and goes on to its view check without asking whether the reward center is still wanted, and the panel the user has just opened gets displaced.

Recreation is the same weakness in a stronger form. onCreate receives savedInstanceState and passes it only to the base class, so a rebuilt screen starts again on the invite item. The LINE flag suffers more. mLineShareStatus is a plain field, set when sharing succeeds and read in onResume when the user returns. The time spent in the LINE app is exactly when the system is likely to reclaim this activity. The new instance starts with the flag at false, so onResume does nothing and the share is never reported.

I want one field holding the selected tag, written at the top of showContentView, since every panel switch goes through there. It starts as INVITE_FRIEND, so an untouched first launch highlights the same item and shows the same panel as now. An alternative is to cancel or number the reward list requests, but that needs support from the request class and still leaves the init reply guessing. Comparing against the current selection covers both cases with one piece of state.

Take the init case with values. The user taps MY_REWARD, then the init reply arrives. Today showContentView receives INVITE_FRIEND and the invite panel wins. With the selection recorded, it receives MY_REWARD and the user stays where they are. That does load the panel a second time, and I accept it: a request sent before login finished went out without the login keys, so the second load is the one that can be trusted. With no tap at all, the tag is still INVITE_FRIEND and the outcome is unchanged.

For the reward list, the check belongs in initRewardCenter right after the list is copied. With taps REWARD_CENTER then MY_REWARD, the reply finds MY_REWARD selected and returns, where today it would carry on towards displaying the panel. If the selection is still REWARD_CENTER, it proceeds exactly as before. Copying first keeps the existing comment true, that the shared list holds the new items even on an early return. Nothing is lost by dropping the display, since choosing the reward center again requests the list again.

There is a related benefit. The reward center view needs the accept count from the social info, so a list that arrives before the init reply cannot be shown. Today the init reply then moves to the invite panel and the user's choice is simply dropped. With the recorded selection, the init reply asks for the reward list again, and this time the count is available.

For recreation I save the tag and the LINE flag in onSaveInstanceState and read them back in onCreate before initView, because initView leads to highlighting the menu item. I prefer saved instance state to writing into the launching intent. The SDK entry point starts this activity with a request bundle and a parameter bundle, and the latter goes along with server calls, so screen state has no business in it.

The present panel needs special care. Its menu item does not exist until the red-point reply makes showPresentItem add it, so a restored PRESENT_GIFT cannot be highlighted at start. I keep it as a pending choice and start on the invite item. Once the present item is in the menu, I select it and open its panel. If the reply says the function no longer exists, the pending choice is dropped and the invite panel stays. A tap in the meantime also drops it, since a fresh choice outranks a restored one. If the screen is recreated again while the choice is pending, it is saved as PRESENT_GIFT, so it is not lost.

The LINE flag cannot just be restored and left to onResume. In a rebuilt activity onResume probably runs before login and the init reply are done, so the report would lack the login keys, and the handler that updates the button probably writes to social info that does not exist yet. I therefore move the reporting into a small method that waits while mSocialInfo is null, and call it both from onResume and at the end of handleServerInitCallback. By then the social info is in place, since the lines just above read the share statuses from it.

With values: the flag is true and the same activity resumes. Today the flag is cleared and the server is told about a LINE share with an empty post id. The new path does precisely that, because lineShare reads the share status from mSocialInfo before it starts a share, so the info is present. If the activity was recreated instead, today the flag is false and nothing is sent. In the new flow the flag comes back as true, onResume finds no social info and leaves it alone, and the init reply sends the report once. The flag is still cleared before the request, so a later resume does not repeat it, and if login fails it stays set and is saved again.

Several comments become wrong and have to move with the behaviour: the ones saying that the init reply shows the invite panel, the one about highlighting only the first item, and the ones in lineShare that tie the report to onResume alone. The remark that an unknown tag does nothing also needs softening, since the tag is now recorded even then. In practice the tags come from this class's own constants, so no unknown one should appear.

A test should pin down the order of events. Tapping MY_REWARD before the init reply must leave that panel in place, and a reward list arriving after a switch must not change the content. Recreating with each of the four tags must return to the matching panel, with the present one opening only when the red-point reply allows it. A restored LINE flag must yield exactly one report, after the init reply. One thing to check on a device is that selectItem on the menu only highlights, as the existing comment says; if it also fired the click callback, the call in initView would start loading a panel before init has created mPresenter and mRequestUtil, and fail on a null.

@@ -6,7 +6,9 @@
  * reloaded on every switch. Most server calls go through SocialWebRequest with mParamsBundle,
  * which gathers the login result and the server time difference. The Facebook and LINE share
  * buttons move from status 1 (shared, reward claimable) to status 2 (claimed), which disables the
- * button. Every request shows its errors and failures as toasts.
+ * button. Every request shows its errors and failures as toasts. The selected panel and a LINE
+ * share that has not been reported yet are kept in the saved instance state, so both survive when
+ * the system rebuilds the screen.
  */
 package com.valtelin.sdk.core.facebook.social;
 
@@ -79,6 +81,13 @@
     public static final String PRESENT_GIFT = "PRESENT_GIFT";
 
     /**
+     * Saved state keys: STATE_PANEL carries the tag of the panel the user was on, and
+     * STATE_LINE_SHARED tells whether a LINE share still has to be reported to the server.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_LINE_SHARED = "STATE_LINE_SHARED";
+
+    /**
      * Server time minus local time, kept here and copied into mParamsBundle under "difference".
      */
     private long mDifferenceTime = 0;
@@ -131,6 +140,18 @@
      */
     private int mCanReceive;
     private int mExistFunstion;
+
+    /**
+     * Tag of the panel that was selected last. The frame can still show another panel for a while,
+     * because the reward center appears only after its list arrives.
+     */
+    private String mCurrentTag = INVITE_FRIEND;
+
+    /**
+     * True while a restored PRESENT_GIFT selection waits for the present item, which is not in the
+     * menu until the red-point reply arrives.
+     */
+    private boolean mPresentPending = false;
 
     /**
      * 修改为竖屏
@@ -148,8 +169,39 @@
         // The layout must be set before initView binds views, and init then needs those views to
         // be bound because its callbacks write to them.
         setContentView(ResourceUtils.getLayoutId(this, "i1_sdk_fb_social_main_activity"));
+        // The saved selection is read before both, because initView highlights it in the menu.
+        restoreState(savedInstanceState);
         initView();
         init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A present selection that still waits for its menu item is saved as the present panel, so
+        // that a second rebuild of the screen does not lose it.
+        outState.putString(STATE_PANEL, mPresentPending ? PRESENT_GIFT : mCurrentTag);
+        outState.putBoolean(STATE_LINE_SHARED, mLineShareStatus);
+    }
+
+    /**
+     * Takes over the selection and the unreported LINE share of an earlier instance. On a first
+     * launch there is no saved state, and the defaults of the fields stay.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLineShareStatus = savedInstanceState.getBoolean(STATE_LINE_SHARED, false);
+        String tag = savedInstanceState.getString(STATE_PANEL, INVITE_FRIEND);
+        if (PRESENT_GIFT.equals(tag)) {
+            // The menu has no present item yet, so the screen starts on the invite item and
+            // showPresentItem switches over later.
+            mPresentPending = true;
+        } else {
+            mCurrentTag = tag;
+        }
     }
 
     @Override
@@ -189,19 +241,30 @@
     @Override
     public void onItemClick(int position, String tag) {
         // The tag comes from the MenuItem that was built in initSocialListView or showPresentItem.
+        // A tap is the newest choice, so a restored present selection no longer applies.
+        mPresentPending = false;
         showContentView(tag);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set by a successful LINE share. When the user comes back from the LINE app, the share is
-        // reported with an empty post id. The flag is cleared first so that a later resume does
-        // not report the share again.
-        if (mLineShareStatus) {
-            mLineShareStatus = false;
-            requestServerShared(this, "", "LINE");
-        }
+        // The user may be coming back from the LINE app.
+        reportLineShare();
+    }
+
+    /**
+     * Reports a successful LINE share with an empty post id. In a rebuilt screen the flag is
+     * restored before login, so the report waits until the init reply has set mSocialInfo, and
+     * handleServerInitCallback then calls this again.
+     */
+    private void reportLineShare() {
+        if (!mLineShareStatus || mSocialInfo == null) {
+            return;
+        }
+        // The flag is cleared first so that a later resume does not report the share again.
+        mLineShareStatus = false;
+        requestServerShared(this, "", "LINE");
     }
 
     @Override
@@ -249,9 +312,9 @@
         mItemViewParams.add(myRewardItem);
         mLvSocialItem.init(mItemViewParams);
         mLvSocialItem.setOnItemClickCallback(this);
-        // This only highlights the first item. The invite panel is shown after the server's init
-        // reply, through handleServerInitCallback.
-        mLvSocialItem.selectItem(INVITE_FRIEND);
+        // This only highlights an item: the first one, or the one restored from the saved state.
+        // Its panel is shown after the server's init reply, through handleServerInitCallback.
+        mLvSocialItem.selectItem(mCurrentTag);
     }
 
     /**
@@ -259,9 +322,13 @@
      * @param tag
      */
     private void showContentView(String tag) {
+        // Recorded before anything loads, so that a slow reply can tell whether its panel is still
+        // the one the user wants.
+        mCurrentTag = tag;
+
         // The reward center panel is not shown until its list arrives (requestServerRewardList
         // leads to initRewardCenter). The other panels are shown at once and then filled. An
-        // unknown tag does nothing.
+        // unknown tag shows nothing.
         if (INVITE_FRIEND.equals(tag)) {
             initInviteView(this);
         } else if (REWARD_CENTER.equals(tag)) {
@@ -312,8 +379,9 @@
         String avtarUrl = mParamsBundle.getString("picture");
         ImageLoader.getInstance(this).displayImage(avtarUrl, mIvUserAvtar);
         mTvUsername.setText(mParamsBundle.getString("name"));
-        // These three requests run independently. Only requestServerInit leads to showing the
-        // invite panel, and only requestRedPointStatus can add the present item.
+        // These three requests run independently. requestServerInit leads to showing the panel that
+        // is selected by then. Only requestRedPointStatus can add the present item, and it also
+        // opens the present panel if that was restored from the saved state.
         requestServerInit(this);
         requestServerGetShareContent(this);
         requestRedPointStatus(this);
@@ -331,7 +399,12 @@
         updateShareImageView("FACEBOOK", mSocialInfo.getFacebookShareStatus());
         updateShareImageView("LINE", mSocialInfo.getLineShareStatus());
 
-        showContentView(INVITE_FRIEND);
+        // The user may have picked another panel while this reply was on its way. That panel is
+        // loaded again, because requests sent before login finished lacked the login keys.
+        showContentView(mCurrentTag);
+
+        // A LINE share restored from the saved state could not be reported before this point.
+        reportLineShare();
     }
 
     /**
@@ -464,6 +537,12 @@
         // when the method returns early.
         mRewardItemList.clear();
         mRewardItemList.addAll(rewardItems);
+
+        // The user may have moved on while the list was loading. The panel selected since then
+        // stays in the frame, and the next visit to the reward center requests the list again.
+        if (!REWARD_CENTER.equals(mCurrentTag)) {
+            return;
+        }
 
         if (mRewardCenterView == null) {
             // The view needs the accept count from mSocialInfo. Before the init reply arrives, the
@@ -692,7 +771,17 @@
             // list is then passed to the menu again.
             mItemViewParams.add(presentItem);
             mLvSocialItem.update(mItemViewParams);
-        }
+
+            // A present selection from the saved state can be followed only now that its item is in
+            // the menu.
+            if (mPresentPending) {
+                mLvSocialItem.selectItem(PRESENT_GIFT);
+                showContentView(PRESENT_GIFT);
+            }
+        }
+        // Either the present panel is open by now, or the function does not exist and there is
+        // nothing to wait for.
+        mPresentPending = false;
 
         // The FB_SOCIAL callback always gets the can-receive flag, whether or not the item is
         // shown.
@@ -890,7 +979,8 @@
         mRequestUtil.getSocialBasic(activity, mParamsBundle, new RequestCallback<ShareContent>() {
             @Override
             public void onSuccess(int code, ShareContent info) {
-                // This reply leads to the first display of the invite panel.
+                // This reply leads to the display of the selected panel, which is the invite panel
+                // unless another one was picked or restored.
                 handleServerInitCallback(info);
             }
 
@@ -1028,11 +1118,12 @@
         // 3.1跳转到Line选人界面 领奖
         if (mSocialInfo.getLineShareStatus() != 1) {
             // Same flow as fbShare, but a LINE share gives no post id. It only sets a flag, and
-            // the share is reported when the activity resumes.
+            // the share is reported when the activity resumes, or after the init reply if the
+            // screen was rebuilt in the meantime.
             mPresenter.shareOnLine(this, mLineContent, new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(int code, Boolean result) {
-                    // This marks the share as done so that onResume reports it to the server.
+                    // This marks the share as done so that reportLineShare tells the server.
                     mLineShareStatus = true;
                 }
 
